VerBalanParm holds an inclined correction plane: an origin, the height there, and north and east slopes, each a height change per unit of distance. Java code can only read or write those numbers one at a time. Anyone who needs the height at a point, a different origin for the same plane, or a plane through three known points must do the arithmetic outside, where a slip silently yields wrong heights. Let the class do these things itself, and let a plane be given whole, also at creation. Points that fix no plane must be refused, leaving the parameters untouched. Existing calls keep working.

The struct behind this handle carries a validity flag, a mode, an origin in east and north, a height and two slopes. Five of those values only mean something together: the origin says where the height applies, and the slopes say how it changes away from there. The Java side gives each of them its own getter and setter, every one a single field access through JNI, and nothing that treats the five as a unit.

The gap shows as soon as a caller wants an answer instead of a field. To get the height at a point it has to read five values, subtract the origin on the correct axes, multiply each offset by the matching slope and add the height. East and north are easily swapped in that sum, and nothing complains if they are, because every value is a plain double.

Moving the origin is the case where the present lines are most misleading. Take origin north 1000, east 2000, height 0.5, north slope 0.0001 and east slope 0.0002. The plane gives 0.5 + 100 × 0.0001 + 50 × 0.0002 = 0.52 at north 1100, east 2050. If a caller simply passes that point to setDbOrgN and setDbOrgE, dbH stays at 0.5, so the plane now gives 0.5 at the new origin and 0.48 at the old one. The whole surface has dropped by 0.02, although the caller only meant to describe it from somewhere else.

So I want a small set of operations on the plane itself. heightAt evaluates it, setPlane writes all five values, moveOriginTo changes the reference point without changing the surface, and setPlaneThrough derives the surface from three points. A second public constructor takes the same five values as setPlane, for callers that start from a known plane. In the example above, moveOriginTo(1100, 2050) stores 0.52 as the height, and heightAt(1000, 2000) still gives 0.5, up to rounding.

I considered making setDbOrgN and setDbOrgE adjust the height by themselves. That would be wrong for anyone loading stored parameters field by field, since the result would then depend on the order of the setter calls. Those setters should stay raw field writes, and keeping the plane fixed should be something a caller asks for by name.

Another place for this would be the code that applies the parameters. CCoordTransform hands out a VerBalanParm from getVerBalancingPar and accepts one in setVerBalancingPar, so it deals with whole parameter sets and not with their content. The arithmetic depends on nothing but the five fields, so it belongs beside them. It can also use the existing accessors, which means no new native entry points are needed.

The meaning of the fields is the one assumption everything rests on. I take the slopes as height change per unit of distance and dbH as the height at the origin, as the request states, and I write that on the getters so it no longer has to be guessed from the names. Whether the native transform scales the slopes in the same way still has to be checked, for instance by comparing one transformed point with heightAt. The sign with which the native side applies the height needs the same check; heightAt returns the plane's value and makes no claim beyond that.

For three points I take differences from the first one and solve the two resulting equations for the slopes. With points at (1000, 2000, 0.5), (1100, 2000, 0.51) and (1000, 2050, 0.51), in north, east, height order, the offsets are 100 north for the second and 50 east for the third, and the determinant is 5000. The north slope is 0.01 × 50 / 5000 = 0.0001 and the east slope is 100 × 0.01 / 5000 = 0.0002. The first point becomes the origin and its height becomes dbH, so the result is the plane from the earlier example.

The solution breaks down when the points lie on one line in plan view. For (0, 0), (100, 100) and (200, 200) the determinant is 100 × 200 − 200 × 100 = 0, and a division would write infinities or NaN into the struct. A fixed limit on the determinant would be poor, because its size grows with the square of the distances: the same shape would pass over a large site and fail over a small one. Dividing by the two side lengths gives the sine of the angle at the first point, which does not depend on scale, so I compare against that with a limit of 1e-6. That rejects degenerate input; it does not judge whether a survey layout is a good one.

The comparison is written so that the points are accepted only if the determinant exceeds the limit. A NaN coordinate makes that comparison false and therefore ends in the exception too, as does a second or third point coincident with the first, where both sides are zero. A NaN height is not caught this way and reaches the slopes, just as the existing setters hand any double on without a check. I leave that consistent instead of giving one method a stricter rule for heights.

Order matters in two spots. moveOriginTo has to compute the new height before it writes the origin, because heightAt reads the origin; done the other way round, both offsets would be zero and the old height would simply be kept. setPlaneThrough must read all nine numbers and decide on the exception before it writes, so a refused set of points, or an array that is too short, leaves the previous parameters in place.

None of these operations touches the mode or the validity flag. I do not know what each mode value means to the native side, and declaring parameters valid is a decision for the caller, who may still want to check the residuals at other points first. The comments say so, because someone who builds a plane from points could otherwise expect it to be active at once. For the same reason heightAt evaluates the stored plane whatever the flag says. The header comment speaks of a single public constructor, and that has to become plural.

Tests need the native library, since every value lives in the struct. They should pin heightAt at the origin and at a point offset differently in north and east, so that swapped axes fail. They should check that moveOriginTo leaves the height at several points unchanged within a small tolerance, and that setPlaneThrough reproduces the heights of all three input points. Collinear and coincident points should throw IllegalArgumentException with all five fields still as they were. One more case should confirm that the mode and the flag survive each operation, and that setDbOrgN and setDbOrgE alone still leave dbH as it is.

@@ -1,12 +1,19 @@
 /*
  * Java handle over a native VerBalanParm struct with a validity flag, a mode, origin E/N, a height
  * and east and north slopes. Each accessor maps to one field read or write through JNI. The public
- * constructor allocates and owns the struct. delete() frees it only when owned and then zeroes the
+ * constructors allocate and own the struct. delete() frees it only when owned and then zeroes the
  * pointer, and finalize() calls delete(), so the struct is released once whichever runs first.
+ * Origin, height and slopes together describe an inclined plane, which can also be evaluated, set
+ * as a whole, fitted through three points or described from another origin.
  */
 package com.garnovex.coordtransform;
 
 public class VerBalanParm {
+	/**
+	 * Smallest sine of the angle at the first of three points that still fixes a plane.
+	 */
+	private static final double MIN_SINE = 1e-6;
+
 	private long nativePtr;
 
 	/**
@@ -46,15 +53,32 @@
 				this);
 	}
 
+	/**
+	 * Height change per unit of distance towards east.
+	 */
 	public double getDbEastSlope() {
 		return southCoordtransformJNI.VerBalanParm_dbEastSlope_get(
 				this.nativePtr, this);
 	}
 
+	/**
+	 * Height of the plane at its origin.
+	 */
 	public double getDbH() {
 		return southCoordtransformJNI.VerBalanParm_dbH_get(this.nativePtr, this);
 	}
 
+	/**
+	 * Height of the stored plane at a point, whatever the mode and the validity flag say.
+	 */
+	public double heightAt(double north, double east) {
+		return getDbH() + (north - getDbOrgN()) * getDbNorthSlope()
+				+ (east - getDbOrgE()) * getDbEastSlope();
+	}
+
+	/**
+	 * Height change per unit of distance towards north.
+	 */
 	public double getDbNorthSlope() {
 		return southCoordtransformJNI.VerBalanParm_dbNorthSlope_get(
 				this.nativePtr, this);
@@ -90,6 +114,34 @@
 				this, t);
 	}
 
+	/**
+	 * Sets the plane through three points, each given as north, east, height. The first point
+	 * becomes the origin. Mode and validity flag stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the points lie on one line in plan view; nothing is
+	 *         written then
+	 */
+	public void setPlaneThrough(double[] a, double[] b, double[] c) {
+		double bN = b[0] - a[0];
+		double bE = b[1] - a[1];
+		double bH = b[2] - a[2];
+		double cN = c[0] - a[0];
+		double cE = c[1] - a[1];
+		double cH = c[2] - a[2];
+
+		double det = bN * cE - cN * bE;
+		double lengths = Math.sqrt(bN * bN + bE * bE)
+				* Math.sqrt(cN * cN + cE * cE);
+		// Negated so that NaN coordinates are refused as well.
+		if (!(Math.abs(det) > MIN_SINE * lengths)) {
+			throw new IllegalArgumentException(
+					"The three points do not define a plane");
+		}
+
+		setPlane(a[0], a[1], a[2], (bH * cE - cH * bE) / det,
+				(bN * cH - cN * bH) / det);
+	}
+
 	public void setDbH(double t) {
 		southCoordtransformJNI.VerBalanParm_dbH_set(this.nativePtr, this, t);
 	}
@@ -99,6 +151,18 @@
 				this, t);
 	}
 
+	/**
+	 * Describes the same plane from another origin by adapting the height. The single origin
+	 * setters leave the height alone and so shift the plane.
+	 */
+	public void moveOriginTo(double north, double east) {
+		// Taken first, because heightAt() still needs the old origin.
+		double h = heightAt(north, east);
+		setDbOrgN(north);
+		setDbOrgE(east);
+		setDbH(h);
+	}
+
 	public void setDbOrgE(double t) {
 		southCoordtransformJNI.VerBalanParm_dbOrgE_set(this.nativePtr, this, t);
 	}
@@ -107,6 +171,18 @@
 		southCoordtransformJNI.VerBalanParm_dbOrgN_set(this.nativePtr, this, t);
 	}
 
+	/**
+	 * Sets origin, height and slopes together. Mode and validity flag stay as they are.
+	 */
+	public void setPlane(double orgN, double orgE, double h,
+			double northSlope, double eastSlope) {
+		setDbOrgN(orgN);
+		setDbOrgE(orgE);
+		setDbH(h);
+		setDbNorthSlope(northSlope);
+		setDbEastSlope(eastSlope);
+	}
+
 	public void setNMode(int t) {
 		southCoordtransformJNI.VerBalanParm_nMode_set(this.nativePtr, this, t);
 	}
@@ -117,4 +193,13 @@
 	public VerBalanParm() {
 		this(southCoordtransformJNI.new_VerBalanParm(), true);
 	}
+
+	/**
+	 * Allocates a native struct, owns it and sets its plane as setPlane() does.
+	 */
+	public VerBalanParm(double orgN, double orgE, double h,
+			double northSlope, double eastSlope) {
+		this();
+		setPlane(orgN, orgE, h, northSlope, eastSlope);
+	}
 }
